The prayer-time screen's pick of the next prayer is only tested for one case, where every active prayer has passed and the first in the list is active. Please also cover a prayer still ahead today and a muted first prayer, so a wrong pick cannot slip through.

The present check fills the screen's list once: Subuh at 00:00 and Dzuhur at 00:01 active, Isya at 23:59 muted, and expects findNextAlarm to give Subuh. That covers the wrap to tomorrow, but it is a weak witness. Subuh is both the first entry and the first active entry, so code that ignores the clock, or one that ignores the mute flag when it wraps, would still pass.

Two more lists close those gaps. At noon with all three active, Isya is the only one still ahead, so the pick should be Isya; code that always takes the first entry gives Subuh and fails. At noon with only Dzuhur active, the wrap has to skip the muted Subuh and give Dzuhur; a wrap to the plain first entry gives Subuh and fails. The present list tells neither fault apart. I expect the screen to satisfy both, since the existing comment already speaks of wrapping to the first active entry, but findNextAlarm itself still has to be checked against them.

The three lists differ only in which prayers are on, so I prefer a small local function that takes three booleans, refills the list and returns the picked name. Copying the clear and addAll calls three times would hide the one thing that varies. A separate test would have to open the same screen again for no gain. The existing Subuh case goes last, so the list is in today's state when scheduleSoundAlarm runs and the rest of the test starts from the same point.

The clock is real, so the edges matter. The Isya case does not hold in the first minute or so after midnight, when Dzuhur may still be ahead, nor in the last minute of the day, when Isya may count as passed. The present check accepts a similar window after midnight, and I state the new one in a comment. The Dzuhur case has no such window, because its only active entry wins at any hour. The header's mention of a single hand-made list also needs to change.

@@ -3,8 +3,8 @@
  * test fetches a city's times and checks that they become six inactive alarms in a fixed order,
  * that rescheduling adds none and that cancelling empties the table. Another checks that an
  * unknown city reports a failed fetch. A third sends the play-sound broadcast and checks the
- * notification and the single next alarm. The last checks which prayer the screen picks from a
- * hand-made list. Reads of the alarm table run on a worker thread.
+ * notification and the single next alarm. The last checks which prayer the screen picks from
+ * hand-made lists that differ in what is muted. Reads of the alarm table run on a worker thread.
  */
 package app.alarm
 
@@ -136,13 +136,21 @@
         AppDriver.runUntil { AppDriver.shownPage(activity) is JadwalSholatFragment }
         val screen = AppDriver.shownPage(activity) as JadwalSholatFragment
 
+        // The screen's list is cleared and refilled, so only these three entries decide the pick.
+        fun pick(subuh: Boolean, dzuhur: Boolean, isya: Boolean): String? {
+            screen.alarms.clear()
+            screen.alarms.addAll(listOf(Alarm(1, "Subuh", "00:00", subuh), Alarm(2, "Dzuhur", "00:01", dzuhur), Alarm(3, "Isya", "23:59", isya)))
+            return screen.findNextAlarm()?.name
+        }
+        // Isya is on and still ahead today, so it comes before tomorrow's Subuh. This holds except
+        // in the first minute or two after midnight and the last minute before it.
+        assertEquals("Isya", pick(subuh = true, dzuhur = true, isya = true))
+        // Subuh is muted as well as Isya, so the pick skips it although it heads the list.
+        assertEquals("Dzuhur", pick(subuh = false, dzuhur = true, isya = false))
         // Isya (23:59) is muted, so after Dzuhur the next is tomorrow's Subuh.
-        screen.alarms.clear()
-        // The screen's list is cleared and refilled, so only these three entries decide the pick.
-        screen.alarms.addAll(listOf(Alarm(1, "Subuh", "00:00", true), Alarm(2, "Dzuhur", "00:01", true), Alarm(3, "Isya", "23:59", false)))
         // Unless the test runs within the first minute or two after midnight, both active times
         // have passed and Isya is off, so the pick wraps to the first active entry, Subuh.
-        assertEquals("Subuh", screen.findNextAlarm()?.name)
+        assertEquals("Subuh", pick(subuh = true, dzuhur = true, isya = false))
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         JadwalSholatFragment.scheduleSoundAlarm(screen)
         // nextScheduledAlarm is the earliest alarm the shadow holds. Its action is the same
